Any change to the album's picture list stops the rolling and starts over from the first picture. It also cancels pending image loads and refills every slot at once. This happens even when the refresh only brings in new photos and every picture on screen is still valid. On a home screen that refreshes its album, the widget jumps back to the start each time.

When the new list keeps every current picture and the display mode does not change, rolling should carry on from the picture it is showing now. In that case nothing should be stopped, no loads should be cancelled, and the overlay should not be toggled again. Any other change should restart exactly as it does today.

Today `setPictures` reacts in one way to any list that is not equal to the one it holds. It sets `firstRoll` and resets `pageIndex` and `pictureIndex` to -1. For a non-empty list it calls `stop()`, which flags and drops the rolling task, clears both handlers and calls `view.cancelLoads()`. It then stores a copy, picks the mode from the size, and calls `showOverlay` or `hideOverlay`. The next `start()` builds a `RollingTask` with `firstRoll` true, so all slots are filled at once and the first advance lands on index 0.

This is right when the pictures really changed, but heavy-handed when the list only grew. Take an old list of a, b, c, d with `pictureIndex` at 2, so c is current, and a refresh that delivers e, a, b, c, d. The lists are not equal, so today the presenter stops, cancels loads, shows the overlay again and resets to -1. When rolling resumes it refills every slot starting from e. Nothing the user was looking at became invalid, yet the widget starts over. It also does not resume by itself: `setPictures` never calls `start()`, so rolling waits for something outside, probably the attach or resume paths, to start it again.

I want one case to carry on. The new list holds every picture of the old one, and the mode computed from its size is the mode already in use. Then the running task keeps going and `pictureIndex` is moved onto the same picture in the new list. `pageIndex` and `firstRoll` stay as they are, and the view gets no `cancelLoads`, `showOverlay` or `hideOverlay` call. Every other change keeps today's behaviour exactly: a mode switch, a missing picture, an empty or null list, or a first list while `this.pictures` is null.

I choose "every old picture is still present" rather than "the current picture is still present" because of mode 2. There the three slots probably show several recent pictures, not only the one at `pictureIndex`. The presenter tracks only one picture index, so it cannot tell which pictures sit in the other slots. Requiring `containsAll` guarantees that whatever sits in any slot is still part of the album. That makes it safe to skip the refill and the load cancellation.

The mode check matters just as much. Going from two pictures to four crosses the three-picture threshold, so the view needs the overlay and all three slots filled. That only happens through a full restart with `firstRoll` set. Going the other way would leave pictures in slots that mode 1 no longer drives. So a mode change always restarts.

For the carried-over index I take the old picture at `pictureIndex` and look it up with `indexOf` in the new list. In the first example c moves from 2 to 3. The next advance, which probably increments and wraps `pictureIndex` inside `RollingTask`, then shows d. The newly added e comes up when the cycle wraps around. If `pictureIndex` is still -1, because nothing has advanced yet, it stays -1 and the first advance lands on 0 of the new list. An index outside the old list cannot really occur, but I map it to -1 anyway rather than reading past the end. Because `containsAll` already holds, `indexOf` of a valid old picture cannot return -1 by accident.

Duplicates are one soft edge. If the old list names the same URL twice, `indexOf` finds its first position, so the rolling may jump back to that earlier spot. That is still a picture in the album and within bounds, so I accept it. A pure reorder of the same set also passes the check. It carries on at the moved picture instead of restarting. I think that is the better behaviour, since every slot still holds a valid picture.

I considered starting the task again from `setPictures` in the restart path, since a restart today leaves rolling stopped. That would change when rolling begins for every caller, and the attach, resume and delayed-start logic exists to decide exactly that. So I leave it alone. The continuation path simply never stops anything, so a running task keeps running. A stopped one stays stopped until `start()` is called, and at that point `firstRoll` is still whatever it was. If start has not yet consumed it, the first task still fills all slots.

Structurally, I split `setPictures` into an early return for the equal case, the existing empty branch, and a choice between two private helpers. One helper restarts exactly as today, with the same order of index reset, `stop()`, copy, mode and overlay call. The other swaps in the copy and remaps `pictureIndex`. A small static helper holds the size-to-mode rule so the check and the restart use the same threshold. The defensive copy stays in both paths, so `RollingTask` never sees the caller's list.

The null handling must come out the same. Today `this.pictures == null` with a null argument still enters the branch and calls `stop()` and `view.reset()`. In the new shape the equality shortcut only fires when `this.pictures` is non-null and equals the argument. A null argument with a stored list is not equal, so it falls through to the empty branch and resets as before. A null argument while nothing is stored reaches the same branch. The empty branch keeps setting `firstRoll` and both indexes to -1.

Threading stays as it is. Everything here runs on the main looper, as `RollingTask` does through `rollHandler`. Replacing `this.pictures` between two runs is therefore atomic from the task's point of view. It probably reads the list through the presenter on each step, the same way it reads `interval`, so it picks up the longer list on its next run.

Several comments become false and need mending. The class header says `setPictures` resets the indexes. The `firstRoll` doc says `setPictures` always sets it. The index fields have no note that their values can now survive a list change, so I add one.

A test should pin down a few things. Old a, b, c, d with `pictureIndex` 2 and new e, a, b, c, d must keep the task running, set `pictureIndex` to 3, and leave `firstRoll` and `pageIndex` alone. It must also make no `cancelLoads`, `showOverlay` or `hideOverlay` call. Old a, b, c, d and new a, b, d, e must stop the task, reset both indexes to -1, set `firstRoll` and call `showOverlay`, just as today. Old a, b and new a, b, c, d must restart because the mode moves from 1 to 2. An equal list must still do nothing, and an empty list must still call `view.reset()` and leave `displayMode` at 0.

@@ -3,8 +3,9 @@
  * attachView creates two main-looper handlers: rollHandler runs the repeating RollingTask and a
  * delayed restart, and uiHandler runs the one-second-delayed StartRunnable or StopRunnable after
  * window attach or detach. setPictures picks the display mode and resets the indexes that
- * RollingTask reads and advances. start launches a task only when the view is attached, no task is
- * running and pictures exist.
+ * RollingTask reads and advances, unless the new list keeps every current picture in the same
+ * mode; then rolling carries on from the same picture. start launches a task only when the view is
+ * attached, no task is running and pictures exist.
  */
 package com.renvofen.seebaby.home;
 
@@ -32,6 +33,11 @@
     private boolean attached;
     // 0: no pictures, 1: single image, 2: all album views rolling
     int displayMode = 0;
+    /**
+     * Slot and picture positions that RollingTask advances; -1 means nothing has been shown yet.
+     * A setPictures call that keeps every current picture moves pictureIndex onto the same
+     * picture in the new list and leaves pageIndex as it is.
+     */
     int pageIndex;
     int pictureIndex;
     
@@ -43,8 +49,9 @@
      */
     private boolean initial = true;
     /**
-     * Set by setPictures so the next task fills all slots at once; start clears it after handing
-     * it to one task.
+     * Set by setPictures when it restarts from the beginning so the next task fills all slots at
+     * once; start clears it after handing it to one task. Carrying on with a longer list leaves it
+     * as it is.
      */
     private boolean firstRoll;
     
@@ -84,6 +91,14 @@
     public boolean isRunning(){
         return rollingTask != null && !rollingTask.stopped;
     }
+    
+    /**
+     * More than three pictures roll through all three slots (mode 2); one to three pictures
+     * cycle in the first slot only (mode 1).
+     */
+    private static int modeFor(List<String> pictures){
+        return pictures.size() > 3 ? 2 : 1;
+    }
 
     @Override
     public void setInterval(long interval) {
@@ -92,32 +107,29 @@
 
     @Override
     public void setPictures(List<String> pictures) {
-        // An equal list is ignored, so repeating the same pictures does not restart rolling;
-        // indexes start at -1 so the first advance lands on 0.
-        if(this.pictures == null || !this.pictures.equals(pictures)){
+        // An equal list is ignored, so repeating the same pictures does not restart rolling.
+        if(this.pictures != null && this.pictures.equals(pictures)){
+            return;
+        }
+        if(pictures == null || pictures.isEmpty()){
+            // Null or empty pictures stop rolling and show the empty state; start then does
+            // nothing because displayMode is 0.
             firstRoll = true;
             pageIndex = -1;
             pictureIndex = -1;
-            if(pictures != null && !pictures.isEmpty()){
-                stop();
-                // The copy keeps later changes by the caller away from RollingTask. More than
-                // three pictures roll through all three slots (mode 2); one to three pictures
-                // cycle in the first slot only (mode 1).
-                this.pictures =  new ArrayList<String>(pictures);
-                displayMode = this.pictures.size() > 3 ? 2 : 1;
-                if(displayMode == 2){
-                    view.showOverlay();
-                }else{
-                    view.hideOverlay();
-                }
-            }else{
-                // Null or empty pictures stop rolling and show the empty state; start then does
-                // nothing because displayMode is 0.
-                stop();
-                view.reset();
-                this.pictures = null;
-                displayMode = 0;
-            }
+            stop();
+            view.reset();
+            this.pictures = null;
+            displayMode = 0;
+            return;
+        }
+        // The copy keeps later changes by the caller away from RollingTask.
+        List<String> copy = new ArrayList<String>(pictures);
+        int mode = modeFor(copy);
+        if(canContinue(copy, mode)){
+            continueWith(copy);
+        }else{
+            restartWith(copy, mode);
         }
     }
     
@@ -134,6 +146,24 @@
         rollHandler.removeCallbacksAndMessages(null);
         view.cancelLoads();
     }
+    
+    /**
+     * Stops rolling and starts the new list from the beginning: indexes start at -1 so the first
+     * advance lands on 0, and the next task fills all slots at once.
+     */
+    private void restartWith(List<String> newPictures, int mode){
+        firstRoll = true;
+        pageIndex = -1;
+        pictureIndex = -1;
+        stop();
+        this.pictures = newPictures;
+        displayMode = mode;
+        if(displayMode == 2){
+            view.showOverlay();
+        }else{
+            view.hideOverlay();
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -168,5 +198,31 @@
     public void release(){
         stop();
     }
+    
+    /**
+     * Rolling may carry on only when the display mode stays the same and every current picture
+     * is still in the new list, so nothing already shown in a slot has gone away.
+     */
+    private boolean canContinue(List<String> newPictures, int mode){
+        if(this.pictures == null || displayMode != mode){
+            return false;
+        }
+        return newPictures.containsAll(this.pictures);
+    }
+    
+    /**
+     * Swaps in the new list without stopping the task, cancelling loads or refilling the slots.
+     * pictureIndex moves to the first position of the picture it points at, so the next advance
+     * shows the picture after it in the new list; pageIndex and firstRoll stay as they are.
+     */
+    private void continueWith(List<String> newPictures){
+        if(pictureIndex >= 0 && pictureIndex < this.pictures.size()){
+            String current = this.pictures.get(pictureIndex);
+            pictureIndex = newPictures.indexOf(current);
+        }else{
+            pictureIndex = -1;
+        }
+        this.pictures = newPictures;
+    }
 
 }
